Saving the self-selected title list is fragile. Every pause starts a fresh background thread, which reads the rows only when it gets to run. By then the user may have dragged or tapped again, or the page may have been rebuilt. Two quick saves can also finish in the wrong order. A page shown again straight after a save may rebuild from settings that do not yet hold that save. Pausing without any change still rewrites the file. The list written should be exactly what was on screen at pause, saves should land in order, and nothing should be written when nothing changed.

Today saveTitleSettings builds a new Thread on every call made while isSaving is false. Inside run it walks the adapter field, keeps each row that has isChecked set and a non-empty id, and passes that list to updateAllDZMyTitleSettings. The rows are read on the background thread, at whatever moment the thread gets to run, not at the moment of the pause. isSaving is set right after start, so a second call in the same showing does nothing. onResumePage and initPage clear the flag again.

That timing causes three separate faults. First, the adapter field is read inside run. onVisibilityChanged calls initPage whenever the page is shown, and initPage replaces adapter and resets isChecked on the very PbMyTitleSetting objects the thread is about to look at. A hide followed quickly by a show can therefore make the thread save the freshly rebuilt list rather than the one the user left. Drags and add or delete taps on the UI thread can also change the list while the thread walks it, and an ArrayList gives no guarantees across threads.

Second, two saves are two unrelated threads. Suppose the user pauses with D, A, B, C, resumes, which clears isSaving, moves A to the top and pauses again with A, D, B, C. Nothing orders the two writes. If the first thread finishes last, D, A, B, C is what stays in PbGlobalData, even though the user's final choice was A, D, B, C.

Third, initPage always starts from getSELFTitleSettingArray_DZ. If the page is shown again while the write of D, A, B, C is still running, it may rebuild from the old A, B, C, D. The user then sees the old order, and the next pause writes that old order back over the new one.

Independently, every pause writes, even when the user only looked at the list. That is a needless rewrite of PbSelfTitleSetting.xml on each tab switch.

The fix I want has four parts. The checked rows are captured on the UI thread at the moment of saving, in a helper collectCheckedTitles that keeps the existing rule: isChecked and a non-empty id, in display order. The actual write goes to one static single-thread ExecutorService, so writes run one after another in the order they were requested. The selection handed to that executor is remembered in a static pendingSelection, guarded by pendingLock, until its write ends. initPage builds from that pending selection while one exists. Finally, a savedSelection field holds what the page started with or last saved, and a save whose rows match it by id and subID, in the same order, writes nothing.

I considered simply joining the old thread or synchronising on the adapter. Blocking the UI thread on a file write at pause is worse than what we have. Locking the adapter would still not let a rebuilt page see a write that has not finished. A single ordered executor plus an explicit pending snapshot handles ordering and staleness together. The static fields also matter because PbTitleSettingActivity creates a new SelfTitleSettingFragment each time it builds its tabs. A fresh instance therefore still sees a write queued by an earlier one. I avoid a key string built from id and subID and compare the two fields through a small sameTitle helper, as the original exclusion loop did.

initPage changes shape. When getPendingSelection returns a copy, those titles become the checked rows, in that order, instead of the non-fixed entries of titleSettings. The loop that decides which of allTitles are unused can no longer exclude every entry of titleSettings, because a title the pending save dropped must now show as unchecked. It excludes the fixed entries of titleSettings and the rows already checked. With no pending write, the checked rows are exactly the non-fixed entries of titleSettings, so this is the same set the old loop excluded and the page looks as before. For four chosen and three unused titles, rows 0 to 3 are still checked, row 4 is the placeholder and rows 5 to 7 are unchecked. After the list is built, savedSelection becomes a copy of visibleTitles, so an untouched page counts as saved.

saveTitleSettings keeps the isSaving gate and still sets the flag on the first call of a showing. It now sets it even when nothing needs writing, and I reword the field's comment to match. When the captured list equals savedSelection it returns without queueing anything. Otherwise savedSelection and pendingSelection both become the captured list, and the runnable writes it. In a finally block it clears pendingSelection, but only if that field still refers to its own list. A later save that queued behind it stays pending until its own write ends. The finally keeps a failing write from leaving pendingSelection set for the life of the process.

Some examples. The page opens with A, B, C, D checked and the user pauses without touching it. Today a thread writes A, B, C, D again. With the change, the captured list equals savedSelection, isSaving becomes true and nothing is queued. Now take the two-save sequence above. Today the last write to finish wins, which may be D, A, B, C. With the change, the executor runs D, A, B, C and then A, D, B, C, so the file ends with A, D, B, C. The second save is compared against D, A, B, C, the first save's list, not against the original A, B, C, D, because savedSelection moved to it.

For the stale rebuild: the user pauses with D, A, B, C and the page is shown again before the write ends. Today initPage may show A, B, C, D. With the change it shows D, A, B, C from the pending copy, and savedSelection is set to that. A pause without further edits then writes nothing. The queued write already carries D, A, B, C, so nothing is lost.

Some edge cases. The list captured at pause is a new ArrayList, but its elements are the shared PbMyTitleSetting objects. If the user reopens the page and unchecks one while its write is still queued, that object's isChecked changes under the writer. The old code shared the same objects, and updateAllDZMyTitleSettings probably only uses which entries are in the list and their order. Whether it reads isChecked still has to be checked. getPendingSelection hands initPage a copy, so initPage never touches the list the executor holds. The executor thread is never shut down, which suits a single static writer living as long as the app.

The caller-visible differences are these. An unchanged list no longer rewrites the settings file. Successive saves land in request order. What is written is the list on screen when saveTitleSettings is called. A page re-shown during a pending write shows that write's selection. The class comment about saving "at most once per showing" gains the unchanged-list and ordering conditions. The drag, add and delete handling, the fixedCount bookkeeping and the file name passed to updateAllDZMyTitleSettings are not part of this work.

A test should check the following. A pause with no edits never calls updateAllDZMyTitleSettings. Two saves with different orders leave the second order in PbGlobalData. initPage called while a write is held back shows the pending order and lists dropped titles as unchecked. Edits made after saveTitleSettings returns do not reach the queued write.

@@ -4,7 +4,9 @@
  * checked, then a placeholder row with an empty id, then every unused title unchecked. The
  * adapter's fixedCount counts the checked rows, so the placeholder sits at index fixedCount; drops
  * and button taps keep that layout and refuse to leave fewer than three checked. On pause, the
- * checked rows are written in display order on a background thread, at most once per showing.
+ * checked rows are taken on the UI thread and, when they differ from what was last loaded or
+ * saved, written in display order on one background thread that keeps saves in request order,
+ * at most once per showing.
  */
 package com.galrero.pbmobile.settings;
 
@@ -31,6 +33,8 @@
 import com.galrero.uimanager.data.PbMyTitleSetting;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelfTitleSettingFragment extends BaseFragment
 {
@@ -48,9 +52,28 @@
 	private SelfTitleAdapter adapter;
 	
 	/**
-	 * Set when a save starts and cleared by initPage and onResumePage.
+	 * Set when saveTitleSettings runs, whether or not anything needs writing, and cleared by
+	 * initPage and onResumePage.
 	 */
 	public boolean isSaving = false;
+	
+	/**
+	 * Checked titles, in order, as the page started with them or last saved them. A save writes
+	 * only when the rows differ from this list.
+	 */
+	private ArrayList<PbMyTitleSetting> savedSelection;
+	
+	/**
+	 * Runs the writes one after another, so a later save never lands before an earlier one.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Selection handed to saveExecutor and not yet written, or null. initPage builds from it
+	 * instead of PbGlobalData while a write is pending.
+	 */
+	private static ArrayList<PbMyTitleSetting> pendingSelection = null;
+	private static final Object pendingLock = new Object();
 	@Override
 	public View createView()
 	{
@@ -66,12 +89,28 @@
 		allTitles = PbGlobalData.getInstance().getSELFTitleSettingArray_DZ_ALL();
 		visibleTitles = new ArrayList<PbMyTitleSetting>();
 		adapterItems = new ArrayList<PbMyTitleSetting>();
-		for(int i = 0;i < titleSettings.size();i++)
-		{
-			PbMyTitleSetting o = titleSettings.get(i);
-			// Fixed titles get no row, so they cannot be moved or removed on this page.
-			if(!o.isFixed)
-			{
+		// A queued write may not have reached PbGlobalData yet, so while one is pending the
+		// checked rows come from the selection being written.
+		ArrayList<PbMyTitleSetting> pending = getPendingSelection();
+		if(pending == null)
+		{
+			for(int i = 0;i < titleSettings.size();i++)
+			{
+				PbMyTitleSetting o = titleSettings.get(i);
+				// Fixed titles get no row, so they cannot be moved or removed on this page.
+				if(!o.isFixed)
+				{
+					o.isChecked = true;
+					visibleTitles.add(o);
+					adapterItems.add(o);
+				}
+			}
+		}
+		else
+		{
+			for(int i = 0;i < pending.size();i++)
+			{
+				PbMyTitleSetting o = pending.get(i);
 				o.isChecked = true;
 				visibleTitles.add(o);
 				adapterItems.add(o);
@@ -86,18 +125,20 @@
 		for(int i=0;i<allTitles.size();i++)
 		{
 			PbMyTitleSetting o = allTitles.get(i);
-			// exist stays true only when no entry of titleSettings, fixed ones included, has the
-			// same id and subID. Example: 4 chosen and 3 unused titles give rows 0-3 checked, row
-			// 4 the placeholder and rows 5-7 unchecked.
+			// exist stays true only when no fixed entry of titleSettings and no checked row has
+			// the same id and subID. Example: 4 chosen and 3 unused titles give rows 0-3 checked,
+			// row 4 the placeholder and rows 5-7 unchecked.
 			boolean exist = true;
-			for(int j = 0;j<titleSettings.size();j++)
+			for(int j = 0;j<titleSettings.size() && exist;j++)
 			{
 				PbMyTitleSetting p = titleSettings.get(j);
-				if(p.id.equals(o.id) && p.subID.equals(o.subID))
-				{
+				if(p.isFixed && sameTitle(p, o))
 					exist = false;
-					break;
-				}
+			}
+			for(int j = 0;j<visibleTitles.size() && exist;j++)
+			{
+				if(sameTitle(visibleTitles.get(j), o))
+					exist = false;
 			}
 			if(exist)
 			{
@@ -106,7 +147,30 @@
 			}
 		}
 		
+		// What the page starts with counts as saved, so a pause without changes writes nothing.
+		savedSelection = new ArrayList<PbMyTitleSetting>(visibleTitles);
 		initListView();
+	}
+	
+	/**
+	 * Two titles are the same when both id and subID match.
+	 */
+	private static boolean sameTitle(PbMyTitleSetting a, PbMyTitleSetting b)
+	{
+		return a.id.equals(b.id) && a.subID.equals(b.subID);
+	}
+	
+	/**
+	 * Copy of the selection still waiting to be written, or null when no write is pending.
+	 */
+	private static ArrayList<PbMyTitleSetting> getPendingSelection()
+	{
+		synchronized (pendingLock)
+		{
+			if(pendingSelection == null)
+				return null;
+			return new ArrayList<PbMyTitleSetting>(pendingSelection);
+		}
 	}
 	
 	private void initListView()
@@ -392,30 +456,75 @@
 	{
 		if (!isSaving)
 		{
+			// The rows are read here on the UI thread, so drags, taps or a rebuild by initPage
+			// after this call cannot change what is written.
+			final ArrayList<PbMyTitleSetting> upArray = collectCheckedTitles();
+			//保存页面切换标识
+			// Further calls do nothing until the next resume or initPage.
+			isSaving = true;
+			// Nothing is written when the titles and their order match what was last loaded or
+			// saved.
+			if(sameSelection(upArray, savedSelection))
+				return;
+			savedSelection = upArray;
+			synchronized (pendingLock)
+			{
+				pendingSelection = upArray;
+			}
 			//保存数据
-			Thread thr = new Thread(new Runnable()
+			saveExecutor.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					ArrayList<PbMyTitleSetting> upArray = new ArrayList<PbMyTitleSetting>();
-					for(int i = 0;i < adapter.getCount();i++)
+					try
 					{
-						PbMyTitleSetting title = (PbMyTitleSetting) adapter.getItem(i);
-						// Only checked rows with a real id are kept, in display order, so the
-						// placeholder and unchecked titles are never saved.
-						if(title.isChecked && !title.id.isEmpty())
-							upArray.add(title);
+						PbGlobalData.getInstance().updateAllDZMyTitleSettings("PbSelfTitleSetting.xml",upArray);
 					}
-					PbGlobalData.getInstance().updateAllDZMyTitleSettings("PbSelfTitleSetting.xml",upArray);
+					finally
+					{
+						synchronized (pendingLock)
+						{
+							// A later save may have queued its own selection; that one stays
+							// pending until its own write ends.
+							if(pendingSelection == upArray)
+								pendingSelection = null;
+						}
+					}
 				}
 			});
-			// The write runs off the UI thread, and isSaving is set just after start, so further
-			// calls do nothing until the next resume or initPage.
-			thr.start();
-			//保存页面切换标识
-			isSaving = true;
-		}
+		}
+	}
+	
+	/**
+	 * Checked rows with a real id, in display order, so the placeholder and unchecked titles are
+	 * never saved.
+	 */
+	private ArrayList<PbMyTitleSetting> collectCheckedTitles()
+	{
+		ArrayList<PbMyTitleSetting> upArray = new ArrayList<PbMyTitleSetting>();
+		for(int i = 0;i < adapter.getCount();i++)
+		{
+			PbMyTitleSetting title = (PbMyTitleSetting) adapter.getItem(i);
+			if(title.isChecked && !title.id.isEmpty())
+				upArray.add(title);
+		}
+		return upArray;
+	}
+	
+	/**
+	 * True when both lists hold the same titles in the same order.
+	 */
+	private static boolean sameSelection(ArrayList<PbMyTitleSetting> a, ArrayList<PbMyTitleSetting> b)
+	{
+		if(a == null || b == null || a.size() != b.size())
+			return false;
+		for(int i = 0;i < a.size();i++)
+		{
+			if(!sameTitle(a.get(i), b.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
